The delete jobs for stations, areas and tables only ever answer the "Do you want to delete…" question with yes. Nothing checks that backing out is safe, so a screen that deletes the entry anyway, here or in the cloud, would pass unnoticed. These are setup records that a manager can ask to delete with one mistaken tap, so this matters. For each of the three, please also cover cancelling the question: the entry must remain both on the device and in the cloud, and deleting it afterwards must still work. Keep all existing checks.

The three delete jobs share one shape. Each clicks the delete icon on a row, idles, compares the question's text with the expected sentence and calls `SignInTestSupport.confirmShownDialog()`. The question exists so that a manager can say no, yet no job says no. A screen that sent the delete as soon as the icon was tapped, or whose cancel path ran the same code as its confirm path, would satisfy these checks just as well as a correct one.

Take station 82, the Drinks bar. Today the job opens the question, reads "Do you want to delete station  Drinks bar?" and confirms. If the icon itself had already sent the delete, the station would be gone either way and the job could not tell the difference. With the new step, the question is opened and cancelled first, and station 82 must still be found in the cloud's `stations` and by `stationDesc(82)`. The faulty screen then fails with "the entry is kept after a cancelled delete".

The area job works the same way with different values. Roof Terrace sits in row 2 by the time its delete icon is clicked, and the question is "Do you want to delete Roof Terrace?". After cancelling, both the cloud lookup by `areaName` and `area("Roof Terrace")` must still give a record. For tables it is H5 in row 0, looked up by `tableNo` in the cloud and by `table("H5")` on the device. I check both sides because a wrong delete could reach only one of them, and each half is a separate fault worth catching.

The awkward part is proving that something does not happen. A delete sent by mistake probably travels to the cloud on another thread, so a single look straight after cancelling could pass simply because the answer has not arrived yet. The existing waiting goes the wrong way for this: it stops at the first moment a condition becomes true, and "the station is still there" is true immediately. I therefore want a check that demands the condition at every look over a short period.

I settle on half a second, looking roughly every 25 milliseconds and idling the looper each time so that posted answers get to run. The period is measured with `System.nanoTime()` and not with Android's clock, because under Robolectric that clock moves only when the looper is advanced, while the cloud server answers in real time. Half a second for each of three jobs is a modest cost. It cannot prove that nothing would ever arrive later, but it should be long enough for a local server to answer a request it should never have received.

To back out I call `cancel()` on the dialog and leave its negative button alone. Cancelling is what the platform does for a back press, and it needs no assumption about which button carries the "no" or how it is labelled. The price is that a fault wired only to the negative button's listener would escape. I accept that here, since how these dialogs set up that button still has to be checked before a test rests on it.

The cancelled step goes inside the existing jobs, just before the confirmed delete, instead of in three new tests. The area and the table exist only because the job has created them, so separate tests would have to repeat that setup. Using a seeded area instead is risky, because an area that already has tables may well be treated differently by the screen. Running both answers in a row also shows that a cancelled question does not stop the entry from being deleted afterwards.

That order has one trap. The last dialog shown stays the latest one even after it is closed, so if the second tap opened nothing, the message check would read the cancelled question and still match. To stop the confirmed path from becoming weaker than it is today, each job asserts that the latest dialog is showing right after the second tap. The shared step in turn asserts that the first dialog has closed, so the two checks together make sure a fresh question is on the screen.

The shared step takes the icon, the expected question and the condition that must hold. It compares the message before cancelling, so that it closes the delete question and not some other dialog. The condition is a `BooleanSupplier`, which needs one import, and the lambdas passed in use the same store and device lookups that the jobs already make. The class description should also gain a mention of cancelled deletes, since it lists what these jobs promise.

Nothing that is checked now goes away: the question texts, the confirmation and everything after it stay where they are. What these jobs should pin down from now on is that the entry survives on both sides for the whole period after cancelling, that the question closes, and that a second tap asks again.

@@ -61,11 +61,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * The station, area, table, print sequence and holiday jobs of the drawer's Menu and calendar
  * screen: each change is stored on the device and reaches the cloud stand-in, and an entry the
- * screen checks gets the screen's own message.
+ * screen checks gets the screen's own message. A delete that is cancelled leaves its entry in
+ * both places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupStationsAndTablesTest {
@@ -121,6 +123,30 @@
 		SignInTestSupport.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Opens the delete question with this icon, cancels it and checks that the entry is kept. */
+	private static void cancelDelete(View deleteIcon, String question, BooleanSupplier kept) throws InterruptedException {
+		deleteIcon.performClick();
+		AlertDialog dialog = shownDialog();
+		// The message shows that the dialog cancelled here is the delete question.
+		assertEquals(question, SignInTestSupport.shownDialogMessage());
+		dialog.cancel();
+		idle();
+		assertTrue("the question is closed", !dialog.isShowing());
+		assertStays("the entry is kept after a cancelled delete", kept);
+	}
+
+	/** Checks that this holds at every look for half a second, not just at the first one. */
+	private static void assertStays(String what, BooleanSupplier holds) throws InterruptedException {
+		// Counted in real time: a request sent by mistake is answered on the cloud's own threads,
+		// while Robolectric's SystemClock moves only when the looper is advanced.
+		long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+		while (end - System.nanoTime() > 0) {
+			idle();
+			assertTrue(what, holds.getAsBoolean());
+			Thread.sleep(25);
+		}
+	}
+
 	/** The setup sync service's run, as its alarm starts it, which posts the pending setup changes. */
 	private void runSetupSync() {
 		FirebaseApp.initializeApp(context);
@@ -154,7 +180,14 @@
 	@Test
 	public void deleteAStation() throws Exception {
 		MenuAndCalendarActivity activity = open(R.integer.wizardStationSetup);
+		// Cancelling the question keeps the station in the cloud and on the device.
+		cancelDelete(row(activity, R.id.recylerviewStations, 1).findViewById(R.id.ivDeleteStation),
+				"Do you want to delete station  Drinks bar?",
+				() -> cloud.store().find("stations", "stationId", "82") != null && stationDesc(82) != null);
+
 		row(activity, R.id.recylerviewStations, 1).findViewById(R.id.ivDeleteStation).performClick();
+		// The question is open again, so the message below is not read from the cancelled one.
+		assertTrue(shownDialog().isShowing());
 		idle();
 		assertEquals("Do you want to delete station  Drinks bar?", SignInTestSupport.shownDialogMessage());
 		SignInTestSupport.confirmShownDialog();
@@ -216,7 +249,14 @@
 		assertNotNull(cloud.store().find("areas", "areaName", "Roof Terrace"));
 		assertNotNull(area("Roof Terrace"));
 
+		// Cancelling the question keeps the area in the cloud and on the device.
+		cancelDelete(row(activity, R.id.rvRestAreas, 2).findViewById(R.id.ivDeleteArea),
+				"Do you want to delete Roof Terrace?",
+				() -> cloud.store().find("areas", "areaName", "Roof Terrace") != null && area("Roof Terrace") != null);
+
 		row(activity, R.id.rvRestAreas, 2).findViewById(R.id.ivDeleteArea).performClick();
+		// The question is open again, so the message below is not read from the cancelled one.
+		assertTrue(shownDialog().isShowing());
 		idle();
 		// The delete confirmation names the area.
 		assertEquals("Do you want to delete Roof Terrace?", SignInTestSupport.shownDialogMessage());
@@ -265,7 +305,14 @@
 		// device.
 		assertEquals(6, table("H5").getCapacity());
 
+		// Cancelling the question keeps the table in the cloud and on the device.
+		cancelDelete(row(activity, R.id.rvTableSetup, 0).findViewById(R.id.ivDeleteArea),
+				"Do you want to delete table H5?",
+				() -> cloud.store().find("tables", "tableNo", "H5") != null && table("H5") != null);
+
 		row(activity, R.id.rvTableSetup, 0).findViewById(R.id.ivDeleteArea).performClick();
+		// The question is open again, so the message below is not read from the cancelled one.
+		assertTrue(shownDialog().isShowing());
 		idle();
 		assertEquals("Do you want to delete table H5?", SignInTestSupport.shownDialogMessage());
 		SignInTestSupport.confirmShownDialog();
